The navigation menu has no sense of where the user already is. Choosing the section whose screen is already showing opens a second copy of that screen on top of the first. The user then has to press back once more to leave it. The menu also gives no sign of which section is current. The menu should mark the section the user is in. Choosing that section should just close the menu. Choosing another section, or About, should behave as it does today. The About dialog must keep its current dialog id, because pages may rely on it.

The shared title bar offers a drop-down menu with four section buttons and an About entry. When the menu view is inflated, bindButtonClicks looks up each button by resource name and attaches the single buttonClickListener. That listener dismisses the menu and then walks an if-chain of DPayResource.getId comparisons. Each of the four section branches ends in an unconditional startActivity for its section class: user center, goods mall, recharge center and the feedback/other pages. The About branch calls showDialog(999), and onCreateDialog builds that dialog in its case 999.

Nothing in that chain compares the target with the activity that owns the menu. The section activities are presumably subclasses of this base, since every section hosts pages inside the same title bar. A user who is in the user center and taps "user center" gets a brand-new user-center activity stacked on the old one. Its page history is fresh. Pressing back leaves the duplicate and lands on an identical screen, which looks like back did nothing. The menu also renders every section button the same way, so the user gets no cue about where they are.

I want to fix both in one place. The fix is to give the menu the notion of a current section. The current section is the one whose activity class this activity is an instance of. The click handler skips launching when the chosen section is current. bindButtonClicks marks that section's button as selected.

The if-chain hardcodes each resource name twice: once in bindButtonClicks and once in the listener. A third use, for the selection state, would make that worse. I am replacing it with two parallel static tables: NAVIGATION_BUTTONS holds the resource names in menu order, and NAVIGATION_TARGETS holds the activity class at the same index. The About button stays outside the tables under its own constant, because it opens a dialog, not an activity.

With the tables in place, a private findNavigationTarget(id) loops over the names. It returns the class whose DPayResource.getId matches, or null. The ids are still resolved at runtime through DPayResource on each click, exactly as the chain does now, so there is no caching and no change in how ids are found. The existing comment already explains that runtime lookup is why a switch can't be used, and that reasoning carries over to the table search.

The second helper, isCurrentSection(target), is target.isInstance(this). I chose isInstance over comparing getClass() for equality. If an app or a later change subclasses one of the section activities, the subclass still belongs to that section, and an equality test would quietly stop recognising it. If some section class turns out not to extend this base at all, isInstance is simply false for it. That section then behaves exactly as today.

The click handler keeps its first two statements: read the id, then dismiss the menu. So the menu still closes for every tap, including a tap on the current section and a tap on an id that matches nothing. After that, About is checked first and returns early after showDialog. Then the handler looks up the target and starts it only when it is non-null and not current. The original chain tested About last. Moving it first changes nothing, because the button ids are distinct and at most one branch could ever match.

Two examples. Inside DPayUserCenterPages, tapping the user-center button today dismisses the menu and starts a second DPayUserCenterPages. With the change, findNavigationTarget returns DPayUserCenterPages.class, isInstance is true, and only the dismissal happens. Inside DPayShoppingMallPages, tapping the recharge button today starts DPayRechargeCenterPages. With the change, the target is DPayRechargeCenterPages.class, the check is false, and the same Intent, built from PageActivity.this and the class, is started. That path is identical to today.

For the marking, bindButtonClicks becomes a loop over the tables. It finds each button, attaches buttonClickListener and calls setSelected with isCurrentSection for that index. About is still bound separately afterwards. Whether the selected state is visible depends on the button drawables in the menu layout. They are probably state lists, so a selected entry should render differently. If they are not, nothing breaks; the button simply looks as it does now. I prefer setSelected to setEnabled(false). A disabled view would swallow the tap, so the menu would not close and the user would be left with an open menu that ignores them.

bindButtonClicks runs from SpinnerCheckBox's view-created callback, after the menu layout is inflated. The current section is fixed by the activity's class for its whole life, so setting the selection once at binding time is enough. applyPage calls setupNavigation again on every page change, which re-registers the callback. If that callback fires again, the loop simply sets the same selected values again. A findViewById miss would throw just as the present code does, since neither version checks for null.

One semantic point deserves a note. DPayOtherPages is reached from the feedback button, and it may host pages other than feedback. Under the new rule, any DPayOtherPages instance counts as the feedback section, so tapping feedback from inside it only closes the menu. That matches the "one activity per section" model the table expresses. Still, it probably needs to be checked against how DPayOtherPages picks its first page.

The bare 999 also gets a name. The listener calls showDialog with it and onCreateDialog switches on it, so I am introducing ABOUT_DIALOG_ID = 999 and using it in both places. It is a compile-time constant, so it stays legal as a case label. The value is unchanged, and pages that answer onCreateDialog for other ids are unaffected. The comments that spoke of "id 999" and "case 999" become false once the literal is gone, and the listener's comment speaks of an if-chain that no longer exists, so all three get rewritten. buttonClickListener stays public with the same type, and no other public or package-visible signature moves.

A test should pin down four things. First, tapping the current section's button in each section activity starts no new activity and still dismisses the menu. Second, tapping each other section starts exactly that section's class. Third, About still shows the About dialog through onCreateDialog, including when a page returns null for that id. Fourth, after the menu inflates, only the current section's button reports isSelected true, and in an activity that belongs to no section none of them do.

@@ -51,27 +51,50 @@
 	SpinnerCheckBox navigationBar;
 	
 	/**
+	 * Resource names of the menu buttons that open a section, in menu order; each entry pairs
+	 * with the activity class at the same index in NAVIGATION_TARGETS.
+	 */
+	private static final String[] NAVIGATION_BUTTONS = {
+		"dpay_btn_user_center_page",
+		"dpay_btn_goods_mall_page",
+		"dpay_btn_recharge_center_page",
+		"dpay_btn_feedback_page"
+	};
+	
+	private static final Class<?>[] NAVIGATION_TARGETS = {
+		DPayUserCenterPages.class,
+		DPayShoppingMallPages.class,
+		DPayRechargeCenterPages.class,
+		DPayOtherPages.class
+	};
+	
+	/** Resource name of the menu button that opens the About dialog instead of a section. */
+	private static final String ABOUT_BUTTON = "dpay_btn_about_us";
+	
+	/** Dialog id of the About dialog, served by onCreateDialog. */
+	static final int ABOUT_DIALOG_ID = 999;
+	
+	/**
 	 * Dismisses the menu before dispatching, so the menu closes even for an id that matches no
-	 * branch; the ids are looked up at runtime through DPayResource, so an if-chain is used rather
-	 * than a switch, and id 999 is served by the case 999 in onCreateDialog.
+	 * button or that leads to the section already on screen; the ids are looked up at runtime
+	 * through DPayResource, so the tables above are searched rather than switched on, and
+	 * ABOUT_DIALOG_ID is served by its case in onCreateDialog.
 	 */
 	public View.OnClickListener buttonClickListener = new View.OnClickListener() { 	
 		@Override
 		public void onClick(View v) {
 		int id = v.getId();
 			navigationBar.dismissMenu();
-			if(id == DPayResource.getId("dpay_btn_user_center_page")) {
-				startActivity(new Intent(PageActivity.this, DPayUserCenterPages.class));
-			} else if (id == DPayResource.getId("dpay_btn_goods_mall_page")){
-				startActivity(new Intent(PageActivity.this, DPayShoppingMallPages.class));
-			} else if (id == DPayResource.getId("dpay_btn_recharge_center_page")) {
-				startActivity(new Intent(PageActivity.this, DPayRechargeCenterPages.class));
-			} else if (id == DPayResource.getId("dpay_btn_feedback_page")) {
-				startActivity(new Intent(PageActivity.this, DPayOtherPages.class));	
-			} else if (id == DPayResource.getId("dpay_btn_about_us")) {
+			if (id == DPayResource.getId(ABOUT_BUTTON)) {
 				// 关于我们对话框
-				showDialog(999);
-			}		
+				showDialog(ABOUT_DIALOG_ID);
+				return;
+			}
+			// 当前所在的栏目不再重复打开
+			Class<?> target = findNavigationTarget(id);
+			if (target != null && !isCurrentSection(target)) {
+				startActivity(new Intent(PageActivity.this, target));
+			}
 		}
 	};
 		
@@ -127,21 +150,17 @@
 	
 	/**
 	 * 菜单子项的事件
+	 * Every button gets the shared listener; the button of the section this activity belongs to
+	 * is also marked selected, so the menu shows where the user is.
 	 */
 	private void bindButtonClicks(View navigationView) {
-		View userCenterView = navigationView.findViewById(DPayResource.getId("dpay_btn_user_center_page"));
-		userCenterView.setOnClickListener(buttonClickListener);
-
-		View goodsMallView = navigationView.findViewById(DPayResource.getId("dpay_btn_goods_mall_page"));
-		goodsMallView.setOnClickListener(buttonClickListener);
-
-		View rechargeCenterView = navigationView.findViewById(DPayResource.getId("dpay_btn_recharge_center_page"));
-		rechargeCenterView.setOnClickListener(buttonClickListener);
-
-		View feedBackView = navigationView.findViewById(DPayResource.getId("dpay_btn_feedback_page"));		
-		feedBackView.setOnClickListener(buttonClickListener);
-
-		View aboutUsView = navigationView.findViewById(DPayResource.getId("dpay_btn_about_us"));	
+		for (int i = 0; i < NAVIGATION_BUTTONS.length; i++) {
+			View sectionView = navigationView.findViewById(DPayResource.getId(NAVIGATION_BUTTONS[i]));
+			sectionView.setOnClickListener(buttonClickListener);
+			sectionView.setSelected(isCurrentSection(NAVIGATION_TARGETS[i]));
+		}
+
+		View aboutUsView = navigationView.findViewById(DPayResource.getId(ABOUT_BUTTON));	
 		aboutUsView.setOnClickListener(buttonClickListener);
 	}
 	
@@ -232,6 +251,27 @@
 		navigationBar.setClickable(false);
 	}
 	
+	/**
+	 * Returns the section activity opened by the menu button with this id, or null when the id
+	 * belongs to no section button.
+	 */
+	private Class<?> findNavigationTarget(int id) {
+		for (int i = 0; i < NAVIGATION_BUTTONS.length; i++) {
+			if (id == DPayResource.getId(NAVIGATION_BUTTONS[i])) {
+				return NAVIGATION_TARGETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A section is current when this activity is an instance of the section's activity class, so
+	 * a subclass of a section activity still counts as that section.
+	 */
+	private boolean isCurrentSection(Class<?> target) {
+		return target.isInstance(this);
+	}
+	
 	protected ViewGroup createAboutView() {
 		ViewGroup aboutView = (ViewGroup) getLayoutInflater().inflate(DPayResource.getLayout("dpay_dialog_about_us"), null);
 		((TextView) aboutView.findViewById(DPayResource.getId("dpay_sdk_about"))).setText("V1.1\n动支付@示例公司");
@@ -280,7 +320,7 @@
 	}
 	
 	/**
-	 * showDialog(999) reaches here: Activity's default onCreateDialog(id, args) calls this
+	 * showDialog(ABOUT_DIALOG_ID) reaches here: Activity's default onCreateDialog(id, args) calls this
 	 * one-argument form, so the current page is asked with both forms before the About dialog is
 	 * built.
 	 */
@@ -295,7 +335,7 @@
 			return dialog;
 		}
 		switch (id) {
-	    	case 999:
+	    	case ABOUT_DIALOG_ID:
 	    		return createDialog("dpay_about_us",createAboutView());	    
 	    	default:
 	    		return super.onCreateDialog(id);
